The bridge acts only on the open command. Anything else an ad page asks for is silently ignored, so an app embedding the ads cannot support a command of its own without changing the bridge. Let code that uses the bridge supply its own handling for other commands, and withdraw it later. That handling should run on the main thread, as open does, and be able to read everything the page put in the request's properties, not just the fields we already parse. The open command must keep working as today and must not be replaceable. Commands nobody handles stay ignored.

Today interact compares bridgeParams.command with "open" and calls open when they match. There is no other branch, so every other command ends there without any effect. The comment above the function states this as the intended behaviour. The parsing side is more general than the dispatch side, because BridgeParams carries a command, a properties object and a callback whatever the command is.

The cause is that the set of commands is fixed inside interact. An app whose ad pages send a command of their own has no place to attach its handling. Its only ways out are to change this class, or to parse the request and dispatch it before the bridge sees it. I want the bridge to keep its role as the single place where page requests are dispatched, and to let other code add to what it understands.

The simplest alternative is a longer if or a when in interact with more built-in commands. I reject it because I would have to invent what each command means, and nothing in the code defines any command besides open. A lookup from command name to handler leaves that meaning to the code that owns the page. So I add a CommandHandler interface with one method, handle, and a map of handlers keyed by command name.

A second gap appears once handlers exist. extractBridgeParams copies values such as url and appId from the properties object into IProperties one key at a time, so a key that IProperties has no field for is lost. A handler for a new command is likely to need exactly such a key. I therefore keep the parsed JSONObject as well, in a new propertiesJson field on BridgeParams. Adding fields to IProperties for keys I cannot predict would not solve this.

Take a request whose query is {"command":"share","properties":{"appId":"42","title":"Sale"}}. Under the present lines properties.appId is "42", the title is not kept, and interact does nothing because "share" is not "open". Under the new lines, with a handler registered for "share", handle receives the same BridgeParams, and propertiesJson.optString("title") gives "Sale". If no handler is registered for "share", interact returns early and the outcome is the same as now.

For a request whose command is "open", the result does not change. interact compares the name first, calls open with the same two arguments and returns before it looks at the map. A null command also still does nothing, because interact returns on null. That early return has a second purpose: ConcurrentHashMap does not accept a null key, so the lookup must never see one.

I keep open out of reach of registration. If a handler could be stored under "open", it would either replace a working feature or sit in the map without ever being called, and both would confuse whoever registered it. registerCommandHandler therefore refuses that name, logs the refusal through LoggerBase.error and returns false. I prefer a Boolean to an exception here, because a mistaken name in an optional feature should not bring down the app that embeds the ads.

The empty name is refused as well. callback is read with optString, which gives an empty string when the key is missing, and command is probably read the same way. A handler stored under the empty name would then receive every request that has no command at all. It is hard to imagine someone wanting that on purpose, and it would hide broken pages, so I treat it like the reserved name.

Threading needs a decision. open schedules its work on the main thread through PFXThreadUtil, and handlers will usually touch views or start activities, so they should get the same guarantee. I pass a Runnable to the same runOnMainThread call. BridgeOpenRunnable is probably an ordinary Runnable, which would make this fit the existing signature, but that still has to be checked when building. Registration may happen on another thread than interact, and this is why the map is a ConcurrentHashMap.

Because the call is scheduled, a handler can be withdrawn between the moment the request arrives and the moment the Runnable runs. If interact captured the handler early, a closed screen could still be called after it has unregistered. So the Runnable looks the command up again when it runs and calls whatever is registered then. Code that unregisters on the main thread can rely on not being called afterwards, and a handler that has been replaced in the meantime gives way to its successor.

Registering a second handler for the same name replaces the first. I considered keeping a list per command, but then several handlers could answer one request, and with it one callback, in an undefined way. Replacement creates one trap on withdrawal: an old screen that unregisters late could throw out the handler of the new screen. unregisterCommandHandler therefore takes the handler as well as the name, and removes the entry only if that handler is still the registered one. Its Boolean result tells the caller whether anything was removed.

The map belongs to the instance, not to the companion, just like the cached script text. The responsive ad view parses its URL with extractBridgeParams and calls interact on getInstance(), so an app that wants its handler to serve those ads registers it on the shared instance. That instance lives as long as the process, which means a handler that holds an activity keeps it in memory until it is unregistered. I say so in the comment on registerCommandHandler, and I extend the comment on the shared instance, since separate instances now have separate handlers too.

Some things I leave alone deliberately. interact keeps its signature and returns nothing, so existing calls compile and behave as before. callback is passed on as part of BridgeParams, but the bridge does not invoke it, because nothing here defines how the page expects it to be called. An exception thrown by a handler is not caught either; it is a bug in that handler, and swallowing it would make it hard to find.

A test should pin down that a handler for "share" is called once with the same BridgeParams and context, and that a request with an unregistered name reaches nobody. It should check that registering "open" or an empty name returns false, and that "open" still goes to open afterwards. It should also cover unregistering before the scheduled work runs, and unregistering an already replaced handler, which must return false and leave the newer one in place. For parsing, propertiesJson should contain a key that IProperties does not know, and should be null when the request has no properties object.

@@ -1,7 +1,9 @@
 /*
  * Connects native code with the ad's JavaScript in a WebView. Page requests arrive as URLs whose
  * query is a JSON object. extractBridgeParams parses them into BridgeParams, and interact handles
- * the open command by scheduling a BridgeOpenRunnable on the main thread. The other direction uses
+ * the open command by scheduling a BridgeOpenRunnable on the main thread. Any other command goes
+ * to the CommandHandler registered for it, also on the main thread, and is ignored when there is
+ * none. The other direction uses
  * loadUrl with javascript: calls on the page's pfxbridge object, either to show a synchronized ad
  * or to push the view and visible-area rectangles in dp. A shared instance is exposed through
  * getInstance.
@@ -17,6 +19,7 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio.LoggerBase
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 class PFXJSBridge {
@@ -25,6 +28,12 @@
      * Cached script text. It is loaded on first use and loaded again whenever it is null or empty.
      */
     private var bridgeJsString: String? = null
+
+    /**
+     * Handlers for the commands other than open, keyed by the exact command name. The map is
+     * concurrent because registration and interact may happen on different threads.
+     */
+    private val commandHandlers = ConcurrentHashMap<String, CommandHandler>()
 
     fun getPFXBridgeJSString(context: Context): String {
         if (bridgeJsString.isNullOrEmpty()) {
@@ -34,12 +43,54 @@
     }
 
     /**
-     * Any command other than open, including null, is ignored.
+     * Runs the open command itself and passes any other command to the handler registered for it.
+     * A null command, or a command without a handler, is ignored.
      */
     fun interact(bridgeParams: BridgeParams, context: Context) {
-        if (bridgeParams.command == "open") {
+        val command = bridgeParams.command ?: return
+        if (command == COMMAND_OPEN) {
             open(bridgeParams, context)
-        }
+            return
+        }
+        if (!commandHandlers.containsKey(command)) {
+            return
+        }
+        PFXThreadUtil.getInstance().runOnMainThread(
+            Runnable {
+                // Looked up again here, because the handler may have been unregistered or
+                // replaced since the request arrived.
+                commandHandlers[command]?.handle(bridgeParams, context)
+            }
+        )
+    }
+
+    /**
+     * Registers the handler for a command and replaces an earlier one for the same name. The name
+     * must match the page's command exactly.
+     *
+     * The handler is held until it is unregistered or replaced. One that refers to an activity or
+     * a view should be unregistered when that goes away, above all on the shared instance.
+     *
+     * @return false, with nothing registered, when the name is empty or is the open command
+     */
+    fun registerCommandHandler(command: String, handler: CommandHandler): Boolean {
+        if (command.isEmpty() || command == COMMAND_OPEN) {
+            LoggerBase.error("registerCommandHandler rejected command:${command}")
+            return false
+        }
+        commandHandlers[command] = handler
+        return true
+    }
+
+    /**
+     * Removes the handler, but only if it is still the one registered for the command, so that a
+     * late call cannot remove its successor. After a call on the main thread the handler gets no
+     * more requests for this command, not even ones that are already scheduled.
+     *
+     * @return true when the handler was registered and has been removed
+     */
+    fun unregisterCommandHandler(command: String, handler: CommandHandler): Boolean {
+        return commandHandlers.remove(command, handler)
     }
 
     fun open(bridgeParams: BridgeParams, context: Context?) {
@@ -58,9 +109,28 @@
         )
     }
 
+    /**
+     * Handles a command that interact does not run itself. See registerCommandHandler.
+     */
+    interface CommandHandler {
+        /**
+         * Called on the main thread, once for each request. Exceptions are not caught.
+         *
+         * @param bridgeParams the request that was passed to interact
+         * @param context the context that was passed to interact
+         */
+        fun handle(bridgeParams: BridgeParams, context: Context)
+    }
+
     class BridgeParams {
         var command: String? = null
         var properties: IProperties? = null
+
+        /**
+         * The whole properties object as the page sent it, for handlers that need keys without a
+         * field in IProperties. extractBridgeParams leaves it null when it leaves properties null.
+         */
+        var propertiesJson: JSONObject? = null
         var callback: String? = null
     }
 
@@ -76,9 +146,14 @@
     companion object {
         /**
          * Created eagerly when the companion is initialized. The class also has a public
-         * constructor, so other instances with their own cache can exist.
+         * constructor, so other instances with their own cache and command handlers can exist.
          */
         private val instance = PFXJSBridge()
+
+        /**
+         * The one command that interact runs itself. No handler can be registered for it.
+         */
+        private const val COMMAND_OPEN = "open"
 
         fun getInstance(): PFXJSBridge = instance
 
@@ -144,6 +219,7 @@
                 properties.url = it.optString("url")
                 properties.appId = it.optString("appId")
                 params.properties = properties
+                params.propertiesJson = it
             }
             params.callback = jsonObj.optString("callback")
 
